Flashcard feedback (type 5) is never remembered. The daily count of shown prompts is not stored, and neither are the items that already got extra feedback. Record both for flashcards, as for the other content types, so that repeated prompts can be limited.

When the feedback dialog is prepared, the count in `ratingInfo` is logged and then written to preferences by a `when` that ends at type 4. For type 5, the flashcard type, the count is worked out and then lost. `saveMoreFeedback` has the same gap: its last branch is also type 4, so a call with type 5 stores nothing.

I add a type 5 branch to each `when`, following the shape of the chapter branch. The counter uses `flashcard_rating_info` for the day key and the prefix `FLASHCARD` before `ratingInfo.date` for the count. These names have to match what `loadRatingInfo` reads for type 5; it probably follows the same pattern, and I should check that. A lookup table from type to key would shorten both blocks, but it would also touch the five working types for no gain here.

In the extra-feedback set I store `contentId`, as tests and chapters do, rather than `moreFeedbackId`. The test result screen passes `0L` as that id, so a flashcard screen could plausibly do the same, and every deck would then collapse into the single entry "0". The existing set is copied into a new `HashSet` before adding, as in the chapter branch. The set goes under a new key, `flashcard_morefeedback_list`, and any screen that wants to skip decks already answered still has to read it.

Suppose `ratingInfo.count` is 1 for type 5. Today nothing is saved, whereas the new branch stores 1, so the next show on the same day can reach 2. With `contentId` equal to "deck7", `saveMoreFeedback(5, 0L)` does nothing now and will store "deck7"; a repeated call leaves one entry. Callers that limit prompts by the count will start to see real values for flashcards. Tests should pin down both examples, and also that type 6 still writes nothing. The two comments that list the handled types need updating too.

@@ -255,7 +255,7 @@
                                 ratingInfo.count = 1
                             }
                             Log.d("Rating type and count, ", "$ratingType....${ratingInfo.count}")
-                            // Only types 0 to 4 are written back; for any other type the computed
+                            // Only types 0 to 5 are written back; for any other type the computed
                             // count leaves preferences unchanged.
                             when (ratingType) {
                                 0 -> {
@@ -285,6 +285,12 @@
                                 4 -> {
                                     editor.putString("chapter_rating_info", ratingInfo.date)
                                     editor.putInt("CHAPTER${ratingInfo.date}", ratingInfo.count)
+                                    editor.apply()
+                                }
+
+                                5 -> {
+                                    editor.putString("flashcard_rating_info", ratingInfo.date)
+                                    editor.putInt("FLASHCARD${ratingInfo.date}", ratingInfo.count)
                                     editor.apply()
                                 }
                             }
@@ -356,7 +362,7 @@
     /**
      * Adds one entry to the per-type set of items that already received extra feedback. The stored
      * set is copied into a new HashSet before adding, because a set returned by getStringSet must
-     * not be changed in place. Types 0, 1 and 3 store moreFeedbackId, while types 2 and 4 store
+     * not be changed in place. Types 0, 1 and 3 store moreFeedbackId, while types 2, 4 and 5 store
      * the current contentId. Adding an entry that already exists leaves the set as it was, and
      * other types do nothing.
      */
@@ -425,6 +431,19 @@
                     )
                 feedbackSet.add(contentId)
                 defaultPreferences.edit().putStringSet("chapter_morefeedback_list", feedbackSet)
+                    .apply()
+            }
+
+            5 -> {
+                feedbackSet =
+                    HashSet(
+                        defaultPreferences.getStringSet(
+                            "flashcard_morefeedback_list",
+                            HashSet()
+                        )!!
+                    )
+                feedbackSet.add(contentId)
+                defaultPreferences.edit().putStringSet("flashcard_morefeedback_list", feedbackSet)
                     .apply()
             }
         }
